The back-end test helper reports bad inputs and unexpected answers badly. If Config has no root id for a key, `catalogue` still hands the missing id to the cache. Whatever fails then says nothing about the key. A null or foreign child in a catalogue, a load that yields no list, or a non-media entry passed to `ids` ends in a bare NullPointerException or ClassCastException. The helper should reject each of these cases at once, with an assertion message that names the key, the catalogue or the item position and what was found instead. A failing test should show its cause directly.

The helper's static methods are how the cache and screen tests reach catalogue data. Today `catalogue(key)` builds the config key `cn.drarito.api.config.parm.` plus the key and passes the result of `ConfigCache.getValue` straight to `ProgramCache.loadProgram`. It asserts that the load had no error and casts `l.value` to `CatalogNode`. `group` walks `root.getChildren()`, casts every child to `CatalogNode` to compare its node id, and casts the loaded value to `List`. `ids` casts every item to `MediaItem`, and its own comment admits that anything else simply fails the cast.

All of these are unchecked. A typo in a key, or a stub whose config lacks an entry, gives a missing root id. `getValue` probably returns null then, and the helper asks the cache to load a null id. What happens after that depends on ProgramCache. It might throw somewhere inside the request path, report an error that the `assertNull` turns into "expected null", or never answer, so that `await` runs its 15 seconds and says "no answer in time". None of these mentions the key. In the same way, a null child makes `((CatalogNode) child).getNodeId()` throw a NullPointerException. A load that finishes with a null value makes `group` return null, and callers such as the movie lookup then fail on `.get(0)` in the same expression. A stray string in a list given to `ids` gives a ClassCastException with no position.

I want every one of these to fail where the bad value enters, with a message a reader can act on. In `catalogue` I read the root id into a local, which is probably a String since it is passed as an id to `loadProgram`. I assert that it is not null and not empty, and name `parm.` plus the key in the message. Only then do I start the load. After the load I require `l.value` to be a `CatalogNode`, and otherwise throw an AssertionError naming the key and what was loaded. In `group` I check that `root` and `id` are not null, that `root.getChildren()` is not null, and that each child visited is a `CatalogNode`. I also require the loaded value to be a `List`. In `ids` I check that the list is not null and that each item is a `MediaItem`, and report its index. A small private `describe` gives either "null" or the class name, so all the messages read alike.

The file already fails this way: `group` throws `new AssertionError("no catalogue " + id)` when nothing matches. So I keep throwing AssertionError for the type checks and for a root without children, and use JUnit's `assertNotNull` for the other null checks, next to the `assertNull` and `assertTrue` already imported. That needs one new static import. I considered skipping non-catalogue children in `group` rather than failing. That would quietly change which node is found, and today such a child already aborts the search with a cast failure. So failing clearly keeps the behaviour and only improves the message.

The order of work stays as it is. Children are still examined in iteration order and the first child whose node id equals `id` is loaded. A child without an id still just fails to match, because `id.equals(null)` is false. The check on a child runs before its id is compared, and children after the match are never visited, exactly as before. In `ids` the index is taken from `ids.size()` before the add. Each earlier item added exactly one entry, so this equals the item's position.

For valid data nothing changes. `catalogue("ROOT_VOD_ID")` with a configured id still loads and returns the same `CatalogNode`. `group(vod, "C_VOD_MOVIE")` still returns the loaded list. `ids` of a list of media items still returns their ids in order, so `asList("SER00001")` and `asList("CH000001", "VOD00001")` compare as before. The assertions on `l.await().error` stay where they are, and the "no catalogue" message stays word for word.

Two examples. Suppose the stub's config has no `ROOT_UNKNOWN` entry and `getValue` returns null for it. Today `catalogue("ROOT_UNKNOWN")` passes null to `loadProgram`, and the failure comes from wherever that ends up. With the change it fails at once with "no config value parm.ROOT_UNKNOWN" and no request is sent. Now take `ids` with a list of one media item followed by the string "x". Today that throws a ClassCastException from the cast. With the change it throws an AssertionError reading "item 1 is java.lang.String".

An empty list is still fine for `ids` and gives an empty result. An empty `getChildren()` still ends in "no catalogue " plus the id, because the child checks run only on children the loop visits. The empty-id check in `catalogue` tests the length and does not compare against any literal.

The comments on `catalogue`, `group` and `ids` describe what each helper rejects. The one in `ids` that says the cast fails would become false, so it changes to say that anything else is reported with its position and class. A test of the helper itself should cover four cases: a missing config key gives the key in the message, a null child in a root gives an AssertionError rather than an NPE, a loaded null value gives an AssertionError rather than a null result, and a mixed list gives the index and class of the first bad item.

@@ -1,5 +1,6 @@
 package cn.drarito.api;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,23 +148,45 @@
         return r.await();
     }
 
-    /** The catalogue tree whose root id Config gave under parm.<key> (ProgramCache, as the fragments load it). */
+    /**
+     * The catalogue tree whose root id Config gave under parm.<key> (ProgramCache, as the fragments load it).
+     * Fails naming the key if Config has no such id or the load gives something other than a catalogue.
+     */
     public static CatalogNode catalogue(String key) {
+        // Example: key "ROOT_LIVE_ID" reads "cn.drarito.api.config.parm.ROOT_LIVE_ID".
+        String rootId = ConfigCache.getValue("cn.drarito.api.config.parm." + key);
+        // A missing id is not sent to ProgramCache: it would fail far from the key that caused it.
+        assertNotNull("no config value parm." + key, rootId);
+        assertTrue("empty config value parm." + key, rootId.length() > 0);
         Loaded l = new Loaded();
-        // Example: key "ROOT_LIVE_ID" reads "cn.drarito.api.config.parm.ROOT_LIVE_ID".
-        ProgramCache.loadProgram(ConfigCache.getValue("cn.drarito.api.config.parm." + key), l);
+        ProgramCache.loadProgram(rootId, l);
         assertNull(l.await().error);
+        if (!(l.value instanceof CatalogNode)) {
+            throw new AssertionError("catalogue " + key + " loaded " + describe(l.value));
+        }
         return (CatalogNode) l.value;
     }
 
     /** The contents of the child catalogue id of root (GroupCache, as the pager adapters load it). */
     public static List group(CatalogNode root, String id) {
-        // Searches direct children only. AssertionError if no child has that id.
+        assertNotNull("no root catalogue", root);
+        assertNotNull("no catalogue id", id);
+        if (root.getChildren() == null) {
+            throw new AssertionError("catalogue " + root.getNodeId() + " has no children");
+        }
+        // Searches direct children only. AssertionError if a child is no catalogue, no child has
+        // that id, or the load gives no list.
         for (Object child : root.getChildren()) {
+            if (!(child instanceof CatalogNode)) {
+                throw new AssertionError("child of " + root.getNodeId() + " is " + describe(child));
+            }
             if (id.equals(((CatalogNode) child).getNodeId())) {
                 Loaded l = new Loaded();
                 GroupCache.loadGroup((CatalogNode) child, l);
                 assertNull(l.await().error);
+                if (!(l.value instanceof List)) {
+                    throw new AssertionError("catalogue " + id + " loaded " + describe(l.value));
+                }
                 return (List) l.value;
             }
         }
@@ -171,11 +194,20 @@
     }
 
     public static List<String> ids(List items) {
+        assertNotNull("no items", items);
         List<String> ids = new ArrayList<String>();
         for (Object o : items) {
-            // Every item must be a MediaItem, or the cast fails.
+            // Every item must be a MediaItem; any other is reported with its position and class.
+            if (!(o instanceof MediaItem)) {
+                throw new AssertionError("item " + ids.size() + " is " + describe(o));
+            }
             ids.add(((MediaItem) o).getId());
         }
         return ids;
     }
+
+    /** The class of o for a failure message, or "null". */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
